A collection can state its root tag but not which child tag it holds, so while no child is open any tag other than the root name is treated as the start of a new child. Let a collection optionally declare its child tag, and fail parsing with a message naming the expected tag, the collection and the offending tag. Collections that declare nothing must parse as they do today.

The class already has a place for this information: `_elementTag` sits beside `_rootTag` with the example value Item. The only thing the constructor takes and stores is `rootTag`, though, so a subclass has no way to supply a child tag. In `startTag`, a tag inside the collection is compared with `_rootTag` and nothing else. If it differs and `_currentElement` is null, the code goes straight on to set up a new child, whatever the tag is called.

A child probably checks its own first tag, but that still has to be confirmed for each child class, and a child can hardly say which collection it was found in. The collection is the one place that knows both names. I therefore want the check there, before a child is set up. An abstract method returning the tag would be the other obvious route, but AttributeListImpl and GrantsImpl extend this class and would stop compiling. A second constructor fits the existing way of passing `rootTag` and leaves them alone. The one-argument constructor delegates with null, and null means no restriction, which also suits a collection that mixes several child tags.

Take a root of Collection and a declared child tag of Item. Today a misspelt `<Itme>` directly under the root is not equal to Collection, finds no current child, and enters the child setup like a proper Item. With the check it raises a SAXException reading "tag expected <Item> in <Collection>. Current tag: <Itme>." A correct `<Item>` passes the comparison and continues into the same setup as now. If no child tag was declared, `<Itme>` also continues as it does now.

The position of the check matters. It belongs inside the branch where `_currentElement` is null, because a tag such as `<Note>` nested within an open Item is that child's business and must not be compared with Item. It also goes ahead of the try block, so that the exception leaves `startTag` directly with its own text. The comparison is an exact, case-sensitive `equals`, the same as for the root, so `<item>` is refused when Item is declared. The root comparison still runs first, which means a child tag equal to the root tag could never be reached as a child. I state that in the constructor's comment instead of adding a new failure at construction.

Tests should use a small subclass with a declared child tag. They should pin down that a matching child is accepted, that a second sibling with a wrong tag is refused after the first has closed, and that a differently named tag inside an open child is still let through. The message deserves an exact assertion, since it is the visible gain. One more test should use the one-argument constructor and show that an arbitrary child tag is not refused by the collection itself.

@@ -32,7 +32,7 @@
 public abstract class InitializableCollection extends InitializableElement {
   
   private String _rootTag;                 // Example: Collection
-  private String _elementTag;              // Example: Item
+  private String _elementTag;              // Example: Item; null if any child tag is accepted
   private Initializable _currentElement;
   
   /**
@@ -42,9 +42,26 @@
   private static final int STATE_COLLECTION_FINAL = 20;
  
   
+  /**
+   * Creates a collection that leaves the check of the child tags to the children.
+   */
   public InitializableCollection(String rootTag)
   {
+    this(rootTag, null);
+  }
+
+  /**
+   * Creates a collection that accepts only one kind of direct child while parsing.
+   * 
+   * @param rootTag tag that encloses the collection
+   * @param elementTag tag that every direct child must have, or null to accept any tag. 
+   *        It must differ from rootTag, because a tag inside the collection is compared
+   *        with rootTag first.
+   */
+  public InitializableCollection(String rootTag, String elementTag)
+  {
     _rootTag = rootTag;
+    _elementTag = elementTag;
   }
  
   /**
@@ -139,6 +156,11 @@
           state = STATE_COLLECTION_FINAL;
         } else {
           if (_currentElement == null) {
+            // Only direct children are checked; tags nested in an open child belong to that child.
+            if (_elementTag != null && !tagName.equals(_elementTag)) {
+              throw new SAXException("tag expected <" + _elementTag + "> in <" + _rootTag
+                  + ">. Current tag: <" + tagName + ">.");
+            }
             try {
               // The new child takes the collection's declared schema version, so its version
               // checks use what the document declared.
